The fortune/charm upgrade popup is non-cancelable: back and outside taps are ignored, so the only way to get rid of it is the close button. In a live room this means a congratulation popup can sit over the stream until the viewer notices it and taps close. Callers need a way to say the popup should close on its own after a given number of seconds. When they don't ask for it, it should behave exactly as it does today. A timed close must still send the same popup report as a manual close, and it must never fire after the popup is already gone.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). initViewAction wires the close view to dismiss(). The popup has no other exit. The dismiss() override sends a report through ServiceLocator with the shared callback before calling super.dismiss. Its comment says this ordering is there so every dismissal path reports, not only the close button. That comment already expects more than one path. At the moment, though, the close button is effectively the only path.

The live room controller builds the dialog with the visible activity and calls applyInterAction(upgrade). It has no way to ask for a timed close. It probably calls show() right after. I want an opt-in setting, expressed in seconds, that the caller sets before or after showing. Zero stays the default, so the existing call site behaves exactly as it does now.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The file already depends on the Android view stack, so Handler and Looper are only two platform imports. A View.postDelayed on one of the bound views is the obvious alternative. It ties the timer to views that only exist after initContentView runs, and it makes cancellation depend on which view was used. A field-level Handler plus Runnable can be cancelled with one removeCallbacks call from anywhere in the dialog, including dismiss(). Holding the Runnable in a field matters: removeCallbacks matches by instance, so a fresh anonymous Runnable on each schedule could never be removed.

The delay starts when the dialog is shown, not when it is built or configured. So I plan to override show(), call super.show(), and then schedule. Dialog.show() is a public non-final method. BaseDialogK probably does not seal it, but that still has to be checked when compiling. Scheduling goes into a small private helper. It first removes any pending callback and then posts only when the stored delay is positive. Calling show() twice, or changing the setting while showing, then never leaves two timers queued.

The public setter turns seconds into milliseconds with seconds * 1000L. The multiplication happens in long arithmetic, so large values cannot overflow int. Zero or negative input means "off" and stores 0L. The setter always cancels a pending timer. If the dialog is already showing, it reschedules, so the countdown restarts from the moment of the call. Calling it with 0 while showing therefore cancels a timed close that is already running, which is a useful way to turn it off.

The Runnable checks isShowing() before calling dismiss(). That guards against the rare case where the window went away by some route that did not pass through our dismiss() override. Normally it cannot happen, because dismiss() itself now calls removeCallbacks first. A close-button tap at second 2 of a 5-second countdown removes the pending Runnable, sends the report once, and closes. No second report arrives at second 5. The timed close calls the same dismiss() override, so it reports exactly like the close button. The report arguments stay "", "popup", "upgrade", 0 and the same callback, which keeps whatever the server expects intact.

Two examples. First, a caller does nothing beyond applyInterAction and show(). Today the popup stays until the close button is tapped and one report is sent. With the new lines autoDismissMillis is 0L, scheduleAutoDismiss posts nothing, and the behaviour is the same: one report on close, no timer. Second, a caller calls setAutoDismissSeconds(5) before show(). isShowing() is false at that point, so nothing is scheduled yet. show() then posts the Runnable with a 5000 ms delay. If nobody taps close, the Runnable runs at about 5000 ms, finds the dialog showing, and calls dismiss(). That removes the already-consumed callback, sends one report and closes the window. setAutoDismissSeconds(-3) stores 0L and behaves like the first case.

The remaining risk is the Handler outliving the dialog. The Runnable captures the dialog, and through it the activity context. If the activity is destroyed without dismiss() running, a pending Runnable could hold that reference until the delay passes. The isShowing() check keeps it from touching a dead window. Because the delay is short and explicit, the hold is bounded. Going through dismiss() on every normal exit clears it immediately.

Besides the setter, show override and helper, a few other things need updating. The two imports come in, and the three fields go next to callback. The file's header comment gets a sentence saying a timed close is possible and reports the same way. The dismiss() comment is extended to name the timed close as one of the paths it covers, so it stays accurate. applyInterAction, initContentView and the report call are otherwise untouched.

A test should pin down four things. Without calling the setter, nothing is posted, and the dialog stays showing until dismiss(). With setAutoDismissSeconds(5) then show(), advancing the main looper 4999 ms leaves it showing and 5000 ms dismisses it with exactly one sendReport call. Dismissing manually before the delay leaves nothing pending, so advancing past 5000 ms produces no second report. Finally, calling setAutoDismissSeconds(0) while showing cancels the countdown.

@@ -4,7 +4,9 @@
  * initContentView then binds five views. When info is present, it sets the level badge, avatar and
  * background images, text color, a two-color gradient and the "LV" label, and it always starts an
  * animated image. Every dismissal, including the close button's, first sends a popup report
- * through ServiceLocator with a callback held for the dialog's lifetime.
+ * through ServiceLocator with a callback held for the dialog's lifetime. Callers may also ask for the
+ * popup to close itself a number of seconds after it is shown; that timed close goes through the
+ * same dismiss path and so sends the same report.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
     public boolean isFortuneUpgrade = true;
     public ImagePresenter imageLoader;
     public final RequestDataCallback<GeneralResultP> callback;
+    // 自动关闭的延迟（毫秒），0 表示不自动关闭，只能点关闭按钮
+    private long autoDismissMillis = 0L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Held in a field so removeCallbacks can match the same instance that was posted.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FortuneOrCharmUpgradeDialog(Context context) {
         super(context, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 6, null);
@@ -69,10 +85,38 @@
         upgradeInfo = info.getUpgrade_info();
     }
 
+    /**
+     * Closes the popup by itself the given number of seconds after it is shown. Zero or a negative
+     * value turns the timed close off, which is the default. If the popup is already showing, the
+     * countdown restarts from now.
+     */
+    public final void setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0L;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
     @Override
     public void dismiss() {
+        // A pending timed close must not fire after the popup is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Placed before super.dismiss so the report goes out on every dismissal path, not only the
-        // close button.
+        // close button: the timed close reports the same way.
         ServiceLocator.getInstance().sendReport("", "popup", "upgrade", 0, callback);
         super.dismiss();
     }
